Every check on the lessons page runs against the list as it looks right after opening. Folding a series moves every row below it up four places. Nothing checks that taps, status refreshes, exercise syncs or downloads still reach the row the user meant once that has happened. A holder bound back to the courseware row after showing a lecture is also never checked for showing the file's state again. Cover these cases with tests that fold the first series of 基础会计 first, so that a mix-up between list positions and rows shows up.

The lessons page of a course detail is one RecyclerView that mixes series headers, lectures, exercises and courseware. The only test that folds anything is seriesShowTheirLessonsAndFoldAway. It clicks the 第一章 会计概述 header, sees the row count drop from 15 to 11 with 第二章 会计要素 moving up to index 1, then clicks again and checks only that row 1 is 会计的概念与目标 and that there are 15 rows again. Every other test taps or binds rows in the layout the page had when it opened.

That leaves a real gap. Folding is the one action on this page that shifts adapter positions under existing rows. The tests already show that positions matter in the code under test. aLectureAboutToStartSinceTheListWasShownGetsItsBadgeBack binds 会计等式 by its position, 11. Its refresh goes through onBindViewHolder with position 11 and the payload 1. If the adapter or the fragment remembers a position from before the fold, a tap on 会计等式 after folding can refresh or redraw the wrong row, and nothing would catch it. The same holds for the redraw in aLectureThatChangedSinceTheListIsShownAndOpenedAsItIsNow and for the ProgressView that follows a download.

The purpose of this work is one thing: run the page's main interactions again after the first series has been folded, and pin down that the right row is opened, redrawn or updated. I add one small helper, fold, which clicks a series header. It is the same call the existing fold test makes inline, and the name makes the new tests read as intended. Because the same click unfolds a folded series, the helper's comment says it toggles. Each new test sits right after the existing test it mirrors, so a reader sees the unfolded and folded cases next to each other. I also extend the class comment so it says that some tests fold the first series first and why.

I considered a different approach: one large test that folds once and then walks through every interaction. That would couple unrelated failures. A toast mix-up would hide a download bug. The existing file keeps one concern per test, and each test opens 基础会计 afresh through openLessons, so I follow that pattern.

For the fold itself, the existing test checks the first two rows and the count, but never that unfolding restores the whole list. The new unfoldingBringsBackTheSameRowsAsOnOpening captures String.valueOf(rows(lessons)) on opening. It checks that none of 会计的概念与目标, 第一章 章节练习 or 第一章 会计概述讲义.pdf is listed while folded. After unfolding it compares the whole list with what was captured, then folds and unfolds once more and compares again. I compare strings to avoid new imports and to guard against rows returning a list that later changes.

For lectures, the folded variants tap 资产的确认 and 收入与费用 and expect ReplayActivity with the tokens vod103pwd and vod112pwd. On the Baijiayun side they tap 负债的确认 and expect the room text 回放 20260104 @e12345, and tap 所有者权益 and expect videoId 30260105 with token bjy105token. These are the same expectations as the unfolded tests, which is the point. If a click handler resolved its item from a stale position, a tap on 资产的确认 after folding would land on a row four places further down, and the intent would carry another name or token.

The changed-status test has a second concern after a fold: the redraw must touch 借贷记账法 itself and must not reopen the folded series. So the folded version checks the replay token vod111pwd and the row's texts as 借贷记账法|回放 with the start from startOf(28, "09:00:00") and 陈老师. It then checks that the first two rows are still 第一章 会计概述 and 第二章 会计要素 and that there are 11 rows.

The badge test needs a concrete position. On opening, 会计等式 is at position 11, which lies after the first series at positions 0 to 4. Folding removes four child rows, so 会计等式 moves to 7. Under the opening layout, binding a holder to 11 gives 会计等式. After the fold, 11 belongs to some other row and 会计等式 is at 7. The folded test first asserts that rows(lessons).get(7) begins with 会计等式, so a wrong assumption about positions fails clearly. It then binds a view-type-1 holder to 7, makes the next get_status reply status 2, and taps. It expects LiveActivity, refreshes the holder with onBindViewHolder at 7 with the payload 1, and expects the 即将开始 badge and a visible ProgressView.

For lectures that cannot be watched, the folded test repeats the two toasts. It waits for 还未开课哦 after tapping 会计等式, checks 线下课无法打开哦 at once after tapping 会计要素面授答疑, and checks that no screen started. A wrong position could open a watchable lecture instead, and the missing started activity would show it.

For exercises, the risk is that a sync arriving while the exercise row is folded away is lost, or that the row reads stale state when it comes back. The folded test first folds and unfolds, taps 第一章 章节练习, and expects the questions screen with group 201, 6 questions and course 11. Then it folds, calls answerGroup201 while the row is hidden, and unfolds. It taps again and expects the score screen with 60, group 201 and all six question ids, plus the same stored records string 301:1 302:2 303:1 304:3 305:0 306:1.

For courseware, the risk is a ProgressView that stops following its task once its row is folded away, so the shown state stays stuck on LOADING after unfolding. The folded test uses slowDownloads. It starts chapter1.pdf and waits for LOADING both in the task and on the row, then folds the series while the download is held. It releases the gate and waits for the task to reach FINISH. After unfolding it expects the row's button to show FINISH, checks the file is 204800 bytes, and expects a tap to open FileActivity with the same path.

The reuse test currently shows that a holder that started the chapter1.pdf task shows NONE once rebound to 会计的职能. It never checks the way back. The new test also uses slowDownloads so the state is stable. With the gate closed and the task at LOADING, binding the holder to position 4 again must show LOADING, not a leftover NONE. After the gate opens and the task reaches FINISH, binding to the live lecture at 1 shows NONE, and binding back to 4 shows FINISH. This extends the existing test's contract in both directions.

No existing check is dropped or loosened, and the existing tests keep calling click(rowWithText(...)) directly. Apart from fold and String.valueOf, every call the new tests make is one the file already makes in the same form: openLessons, tap, click, rowWithText, rows, texts, startedScreen, server.replyNext, answerGroup201, storedRecords, waitFor, toast, slowDownloads, button, stateShown, state, and the adapter's createViewHolder, bindViewHolder and onBindViewHolder. No import is needed.

@@ -5,7 +5,9 @@
  * can find rows by their text. A tap is judged by the Intent of the next started screen, by a
  * toast, or by the row's badge and ProgressView state. Some tests bind rows on the adapter by hand
  * to see how a reused holder is redrawn, and server.replyNext swaps in the next reply so the
- * server can disagree with what the list showed.
+ * server can disagree with what the list showed. Several tests fold the first series before acting,
+ * so that every row below it has moved up four places, and check that taps, refreshes, syncs and
+ * downloads still reach the row that was meant.
  */
 package com.learn.module.major.detail.lessons;
 
@@ -67,6 +69,13 @@
         click(rowWithText(lessons, lesson).findViewById(R.id.lessons_rv_item_ll));
     }
 
+    /**
+     * Clicks a series header, which folds an open series and unfolds a folded one.
+     */
+    private void fold(String series) {
+        click(rowWithText(lessons, series));
+    }
+
     @Test
     public void seriesShowTheirLessonsAndFoldAway() {
         openLessons("基础会计");
@@ -92,6 +101,26 @@
     }
 
     @Test
+    public void unfoldingBringsBackTheSameRowsAsOnOpening() {
+        openLessons("基础会计");
+        String opened = String.valueOf(rows(lessons));
+
+        fold("第一章 会计概述");
+        // While folded, none of the series' child rows is listed.
+        String folded = String.valueOf(rows(lessons));
+        assertTrue(!folded.contains("会计的概念与目标"));
+        assertTrue(!folded.contains("第一章 章节练习"));
+        assertTrue(!folded.contains("第一章 会计概述讲义.pdf"));
+
+        // Unfolding gives back every row in its first order, and does so again after a second round.
+        fold("第一章 会计概述");
+        assertEquals(opened, String.valueOf(rows(lessons)));
+        fold("第一章 会计概述");
+        fold("第一章 会计概述");
+        assertEquals(opened, String.valueOf(rows(lessons)));
+    }
+
+    @Test
     public void aLectureOpensItsLiveOrReplayScreen() {
         openLessons("基础会计");
 
@@ -110,6 +139,25 @@
         assertEquals("vod103pwd", ((TokenBean) replay.getSerializableExtra("tokenBean")).getToken());
 
         // This one also goes to the replay screen; only its token is checked.
+        tap("收入与费用");
+        Intent onDemand = startedScreen();
+        assertEquals(ReplayActivity.class.getName(), onDemand.getComponent().getClassName());
+        assertEquals("vod112pwd", ((TokenBean) onDemand.getSerializableExtra("tokenBean")).getToken());
+    }
+
+    @Test
+    public void aLectureBelowAFoldedSeriesOpensItsOwnScreen() {
+        openLessons("基础会计");
+        fold("第一章 会计概述");
+        assertEquals(11, rows(lessons).size());
+
+        // With the rows moved up four places, each tap still opens the lecture that was tapped.
+        tap("资产的确认");
+        Intent replay = startedScreen();
+        assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("资产的确认", replay.getStringExtra("videoName"));
+        assertEquals("vod103pwd", ((TokenBean) replay.getSerializableExtra("tokenBean")).getToken());
+
         tap("收入与费用");
         Intent onDemand = startedScreen();
         assertEquals(ReplayActivity.class.getName(), onDemand.getComponent().getClassName());
@@ -133,6 +181,19 @@
     }
 
     @Test
+    public void baijiayunLecturesBelowAFoldedSeriesOpenTheirOwnRooms() {
+        openLessons("基础会计");
+        fold("第一章 会计概述");
+
+        tap("负债的确认");
+        assertEquals("回放 20260104 @e12345", startedScreen().getStringExtra(VideoPlayActivity.EXTRA_ROOM));
+        tap("所有者权益");
+        Intent video = startedScreen();
+        assertEquals(30260105L, video.getLongExtra("videoId", 0));
+        assertEquals("bjy105token", video.getStringExtra("token"));
+    }
+
+    @Test
     public void aLectureThatChangedSinceTheListIsShownAndOpenedAsItIsNow() {
         openLessons("基础会计");
 
@@ -144,6 +205,22 @@
         assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("vod111pwd", ((TokenBean) replay.getSerializableExtra("tokenBean")).getToken());
         assertEquals("借贷记账法|回放  " + startOf(28, "09:00:00") + "  陈老师|回放", texts(rowWithText(lessons, "借贷记账法")));
+    }
+
+    @Test
+    public void aChangedLectureBelowAFoldedSeriesIsRedrawnInItsOwnRow() {
+        openLessons("基础会计");
+        fold("第一章 会计概述");
+
+        tap("借贷记账法");
+
+        Intent replay = startedScreen();
+        assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("vod111pwd", ((TokenBean) replay.getSerializableExtra("tokenBean")).getToken());
+        assertEquals("借贷记账法|回放  " + startOf(28, "09:00:00") + "  陈老师|回放", texts(rowWithText(lessons, "借贷记账法")));
+        // The redraw leaves the folded series folded.
+        assertEquals(Arrays.asList("第一章 会计概述", "第二章 会计要素"), rows(lessons).subList(0, 2));
+        assertEquals(11, rows(lessons).size());
     }
 
     @Test
@@ -169,6 +246,26 @@
     }
 
     @Test
+    public void aLectureAboutToStartBelowAFoldedSeriesGetsItsBadgeBack() {
+        openLessons("基础会计");
+        fold("第一章 会计概述");
+        // Folding removes four rows above 会计等式, so it moves from position 11 to 7.
+        assertEquals("会计等式", rows(lessons).get(7).split("\\|")[0]);
+        LessonsAdapter adapter = (LessonsAdapter) lessons.getAdapter();
+        BaseViewHolder row = adapter.createViewHolder(lessons, 1);
+        adapter.bindViewHolder(row, 7); // 会计等式, not started: no badge
+        server.replyNext("/api/v1/user/video/get_status", "{\"ret\":0,\"res_info\":\"成功\",\"data\":{\"course_video_id\":107,"
+                + "\"name\":\"会计等式\",\"type\":1,\"status\":2,\"status_text\":\"即将开始\",\"platform\":0,\"live_stream\":\"live-107\"}}");
+
+        tap("会计等式");
+        assertEquals(LiveActivity.class.getName(), startedScreen().getComponent().getClassName());
+        adapter.onBindViewHolder(row, 7, Collections.singletonList(1)); // the refresh at the row's folded position
+
+        assertEquals("即将开始", ((TextView) row.getView(R.id.lessons_rv_item_state_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row.getView(R.id.lessons_rv_item_state_pv).getVisibility());
+    }
+
+    @Test
     public void lecturesThatCannotBeWatchedSaySo() {
         openLessons("基础会计");
 
@@ -179,6 +276,19 @@
         tap("会计要素面授答疑");
         assertEquals("线下课无法打开哦", ShadowToast.getTextOfLatestToast());
         // Neither tap started a screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lecturesBelowAFoldedSeriesThatCannotBeWatchedSaySo() {
+        openLessons("基础会计");
+        fold("第一章 会计概述");
+
+        tap("会计等式");
+        assertEquals("还未开课哦", waitFor(() -> toast("还未开课哦")));
+        tap("会计要素面授答疑");
+        assertEquals("线下课无法打开哦", ShadowToast.getTextOfLatestToast());
+        // A tap landing on another row could have opened a lecture; neither did.
         assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 
@@ -210,6 +320,32 @@
     }
 
     @Test
+    public void anExerciseAnsweredWhileItsSeriesIsFoldedOpensTheScore() {
+        openLessons("基础会计");
+        fold("第一章 会计概述");
+        fold("第一章 会计概述");
+
+        tap("第一章 章节练习");
+        Intent questions = startedScreen();
+        assertEquals(QUESTIONS, questions.getComponent().getClassName());
+        ExamBean exam = (ExamBean) questions.getSerializableExtra("examBean");
+        assertEquals("第一章 章节练习|201|6", exam.getName() + "|" + exam.getExamGroupId() + "|" + exam.getExamCount());
+        assertEquals(11, questions.getIntExtra("majorId", 0));
+
+        // The sync arrives while the exercise row is folded away and is still there on unfolding.
+        fold("第一章 会计概述");
+        answerGroup201();
+        fold("第一章 会计概述");
+        tap("第一章 章节练习");
+        Intent score = startedScreen();
+        assertEquals(SCORE, score.getComponent().getClassName());
+        assertEquals(60, score.getIntExtra("score", 0));
+        assertEquals(201, score.getIntExtra("questionGroupId", 0));
+        assertEquals(Arrays.asList(301, 302, 303, 304, 305, 306), score.getSerializableExtra("questionIds"));
+        assertEquals("301:1 302:2 303:1 304:3 305:0 306:1 ", storedRecords(11, 201));
+    }
+
+    @Test
     public void anExerciseTheServerSendsNoDataForOpensTheQuestions() {
         openLessons("基础会计");
         // A reply with no data field for the question list still leads to the questions screen.
@@ -268,6 +404,30 @@
     }
 
     @Test
+    public void coursewareFinishingWhileItsSeriesIsFoldedShowsFinishOnUnfolding() {
+        CountDownLatch gate = slowDownloads();
+        openLessons("基础会计");
+        String url = server.url() + "/files/chapter1.pdf";
+
+        click(button());
+        assertTrue(waitFor(() -> state(url) == Progress.LOADING && stateShown("第一章 会计概述讲义.pdf") == Progress.LOADING));
+
+        // The download ends while the courseware row is folded away.
+        fold("第一章 会计概述");
+        gate.countDown();
+        assertTrue(waitFor(() -> state(url) == Progress.FINISH));
+        fold("第一章 会计概述");
+
+        assertEquals(Progress.FINISH, stateShown("第一章 会计概述讲义.pdf"));
+        File file = new File(OkDownload.getInstance().getTask(url).progress.filePath);
+        assertEquals(204800, file.length());
+        click(button());
+        Intent open = startedScreen();
+        assertEquals(FileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(file.getPath(), open.getStringExtra("filePath"));
+    }
+
+    @Test
     public void aRowReusedBetweenALiveLectureAndCoursewareShowsEachRightly() {
         openLessons("基础会计");
         LessonsAdapter adapter = (LessonsAdapter) lessons.getAdapter();
@@ -287,6 +447,33 @@
         // Bound to a lecture again, the button shows NONE even though the chapter1.pdf task still
         // exists.
         assertEquals(Progress.NONE, button.getCurrentState());
+    }
+
+    @Test
+    public void aRowReusedBackForCoursewareShowsTheDownloadAsItIsNow() {
+        CountDownLatch gate = slowDownloads();
+        openLessons("基础会计");
+        LessonsAdapter adapter = (LessonsAdapter) lessons.getAdapter();
+        BaseViewHolder row = adapter.createViewHolder(lessons, 1);
+        ProgressView button = row.getView(R.id.lessons_rv_item_state_pv);
+        String url = server.url() + "/files/chapter1.pdf";
+
+        adapter.bindViewHolder(row, 4); // 第一章 会计概述讲义.pdf
+        click(button);
+        assertTrue(waitFor(() -> state(url) == Progress.LOADING));
+
+        // Away to a lecture and back: the button shows the task's state, not what the lecture left.
+        adapter.bindViewHolder(row, 2); // 会计的职能
+        assertEquals(Progress.NONE, button.getCurrentState());
+        adapter.bindViewHolder(row, 4);
+        assertEquals(Progress.LOADING, button.getCurrentState());
+
+        gate.countDown();
+        assertTrue(waitFor(() -> state(url) == Progress.FINISH));
+        adapter.bindViewHolder(row, 1); // 会计的概念与目标
+        assertEquals(Progress.NONE, button.getCurrentState());
+        adapter.bindViewHolder(row, 4);
+        assertEquals(Progress.FINISH, button.getCurrentState());
     }
 
     private static String toast(String text) {
